Once a seal password is confirmed, the upload runs in the background and nothing shows that it has started. The list still takes taps, so the same or another seal can be confirmed again and posted a second time. Back (the key or the on-screen button) also still works during the upload. It returns the "nothing saved" code 4 while the server may in fact save the seal, so a countersign caller never gets its 123. While a save is running, the screen should show that it is busy, start no further save, and refuse to close until the server replies.

Today a row tap opens a password dialog. If the typed text matches that row's stored password, the positive button calls new savesealTask().execute(position) and returns straight away. From then on nothing in the activity records that a request is in flight. The list stays enabled and no progress indicator appears. The only feedback is whatever onPostExecute does once the server answers. On a slow network that can take seconds, and the screen looks exactly as it did before the tap.

That gap causes two separate problems, both rooted in this file's own job of saving one seal and reporting the outcome. The first is duplicate saves. A user who sees no reaction taps the row again, types the password again and confirms. A second savesealTask starts and posts the same FORM_ID, DATA_ID, ITEM_ID, BIND_DATA and seal_pic once more. The same thing happens if two dialogs get opened by a quick double tap on a row and both are confirmed. For the countersign endpoints this can mean two countersign records for one signing step.

The second problem is the result code. onKeyDown consumes KEYCODE_BACK by setting ElcSIGNATURE_RESULT_CODE (4) with an empty intent and calling finish(), and OnBack does the same. If either runs while the task is still in doInBackground, the activity finishes with 4. The request is not cancelled, so the server may save the seal anyway. When onPostExecute later calls setResult(ELECTRON_SIGN_RESULT_CODE, ...) and finish(), the activity is already finishing and the caller has probably already been handed code 4. With type "electronSign", a caller that waits for 123 to know the countersign happened sees 4 and treats the step as not signed, even though the server holds the seal.

An example. Take type "workflow_sign" and a list with one seal. The user confirms the right password, and the POST to OaUrl + "/mobile/workflow/SaveCountersignSeal" starts. Before the reply arrives the user presses back. Today the activity finishes with code 4 at once and the server then answers 200 with a body. The seal is stored but the caller got 4. After the change, the back press goes to the progress dialog, which is not cancelable, and the screen stays. When the body arrives, onPostExecute sets 123 and finishes as before. A second example: the user confirms, then taps the same row and confirms again. Today that gives two POSTs to /mobile/document/saveseal. After the change, the tap goes to the progress dialog rather than the list, so no password dialog opens and there is exactly one POST.

The fix I want is a single piece of state in the activity, a boolean saving. It is true from the moment a save starts until its failure is handled. On success it stays true until the activity finishes, which keeps back from racing the finish() that onPostExecute is about to call anyway. I set it in a new onPreExecute. AsyncTask runs onPreExecute on the calling thread before execute() returns, and the click handlers run on the UI thread too, so no other click can slip in between the password check and the flag being set. That matters for the double-dialog case, where the second dialog's positive button runs after the first one's.

There are four entry points to guard. onItemClick returns early with a toast when saving is true, so no new password dialog opens. The positive button checks saving again before it compares the password, which covers a dialog that was already open when the first save started. onKeyDown and OnBack consume the back action and show the same toast instead of setting code 4, and they behave as before when no save is running. Other keys still go to super.onKeyDown.

For visible feedback I show a ProgressDialog in onPreExecute with setCancelable(false). A cancelable dialog would let the back key dismiss it. The dialog also blocks the list underneath, which is a second line of defence besides the flag. Dismissing a dialog with back does not reach onKeyDown, so a cancelable dialog would add a silent path where the user thinks they have left and nothing happens. I keep the dialog in a field so onPostExecute can dismiss it, and so an override of onDestroy can dismiss it if the system destroys the activity mid-save, avoiding a leaked window. onPostExecute checks the field for null and isShowing() before dismissing, because after onDestroy it is null. onDestroy is declared public, matching how onCreate is declared in this class. That is also safe whatever visibility BaseActivity probably gives it.

I considered the other approach the code suggests: cancel the task in onKeyDown and OnBack and let the user leave. That does not solve the result problem. HttpClient.execute is already sending the form, and cancelling the AsyncTask only suppresses onPostExecute. The server would still save the seal and the caller would still get 4. Only waiting for the reply makes the returned code match what the server did. Disabling the ListView instead of keeping a flag would also be weaker: it does not cover a dialog that is already open, and it does nothing for back.

On failure, where result is null because of a non-200 status or an exception, the existing toast "签章保存失败" stays and the list stays open. The flag must be reset there, or the user could never retry and could never leave the screen. That reset is the one branch that needs care. In the success branch the code still chooses 123 for "electronSign" and "workflow_sign" and 4 otherwise, then finishes. Endpoints, form fields, the password comparison and the mismatch toast are all untouched, so the server protocol and the codes callers act on stay the same.

The waiting message is needed in four places, so I move it into a small private helper next to OnBack rather than repeating the Toast.makeText call. The new progress and waiting texts are in Chinese like the existing toasts and titles, and they use Toast.LENGTH_SHORT as the failure toast does.

Several comments become false and must change. The class header says back and OnBack finish with 4; that is now only true when no save is running. The same applies to the comment above ELECTRON_SIGN_RESULT_CODE and the comments on onKeyDown and OnBack. The onPostExecute comment about null meaning failure stays accurate, but I note there that the flag is cleared so the user can retry.

One edge case remains outside this change. If the system destroys the activity during a save, onPostExecute still calls setResult and finish on a dead activity. That was true before and is not made worse; the dialog handling just stops it from also leaking a window. A finished activity cannot start a second task, so the flag not being reset there is harmless.

A test should pin down four things. While a save is pending, a row click opens no dialog, and a second confirmation in an already open dialog starts no second request. While pending, back and OnBack neither finish the activity nor set a result. After a null result the flag is clear, so a retry posts again and back returns 4. After a non-null result for "workflow_sign" the activity finishes with 123 even if back was pressed during the request.

@@ -4,11 +4,14 @@
  * that seal's stored password, savesealTask posts the form and seal data in the background. The
  * "type" extra chooses both the endpoint and whether the task, order and key ids are added. A
  * non-null reply finishes the activity with code 123 for the two countersign types and 4
- * otherwise. Back and OnBack also finish with 4.
+ * otherwise. Back and OnBack also finish with 4, but only while no save is running: during a
+ * save a non-cancelable progress dialog is shown, further saves are refused and the screen stays
+ * open until the server has answered, so the returned code matches what the server did.
  */
 package com.td.view;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -75,10 +78,21 @@
 	private ElectronicAdapter adapter;
 	/**
 	 * 123 marks a successful save for the countersign types. ElcSIGNATURE_RESULT_CODE (4) covers
-	 * other saves as well as leaving via back or OnBack.
+	 * other saves as well as leaving via back or OnBack while no save is running.
 	 */
 	private final int ELECTRON_SIGN_RESULT_CODE = 123;
 	public static final int ElcSIGNATURE_RESULT_CODE = 4;
+
+	/**
+	 * True from the moment savesealTask starts until a failed result is handled. After a
+	 * successful result it stays set because the activity finishes. While set, no second save can
+	 * start and back or OnBack cannot close the screen with code 4.
+	 */
+	private boolean saving = false;
+	/**
+	 * Shown while savesealTask runs. It is not cancelable, so back cannot hide a running save.
+	 */
+	private ProgressDialog savingDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -134,6 +148,12 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					final int position, long id) {
 
+				// A save is already on its way to the server, so no second password dialog opens.
+				if (saving) {
+					showSavingToast();
+					return;
+				}
+
 				final EditText passwordInput = new EditText(
 						Electronic_signature.this);
 				AlertDialog.Builder builder = new AlertDialog.Builder(
@@ -145,6 +165,12 @@
 								new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog,
 											int which) {
+										// A dialog opened before another save started must not
+										// start a second one.
+										if (saving) {
+											showSavingToast();
+											return;
+										}
 										// The match is exact, case-sensitive string equality with
 										// this row's stored password. On a mismatch a toast is
 										// shown, the dialog closes, and nothing is uploaded.
@@ -176,6 +202,18 @@
 	private class savesealTask extends AsyncTask<Integer, Void, String> {
 
 		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// execute() runs this on the UI thread before it returns, so no click handler can
+			// start another save between the password check and this flag being set.
+			saving = true;
+			savingDialog = new ProgressDialog(Electronic_signature.this);
+			savingDialog.setMessage("正在保存签章...");
+			savingDialog.setCancelable(false);
+			savingDialog.show();
+		}
+
+		@Override
 		protected String doInBackground(Integer... params) {
 			String url;
 			// The endpoint depends on type: "workflow_sign" uses the workflow countersign path and
@@ -237,9 +275,15 @@
 		@Override
 		protected void onPostExecute(String result) {
 
-			// Only null counts as failure: it shows a toast and keeps the list open. Any non-null
-			// body, whatever it contains, closes the screen with a result code.
+			if (savingDialog != null && savingDialog.isShowing()) {
+				savingDialog.dismiss();
+			}
+			savingDialog = null;
+			// Only null counts as failure: it shows a toast and keeps the list open, with the
+			// saving flag cleared so the user can retry or leave. Any non-null body, whatever it
+			// contains, closes the screen with a result code.
 			if (result == null) {
+				saving = false;
 				Toast.makeText(Electronic_signature.this, "签章保存失败",
 						Toast.LENGTH_SHORT).show();
 				return;
@@ -264,8 +308,13 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key is consumed here and returns code 4 with an empty intent, the same code a
-		// default-type save uses. Other keys get the default handling.
+		// default-type save uses. While a save is running it only shows a wait message, so the
+		// caller cannot get 4 for a seal the server is saving. Other keys get the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (saving) {
+				showSavingToast();
+				return true;
+			}
 			Intent intent = new Intent();
 		 	setResult(ElcSIGNATURE_RESULT_CODE, intent);
 			finish();
@@ -274,10 +323,32 @@
 			return super.onKeyDown(keyCode, event); // 调用父类
 		}
 	}
-	/**
-	 * Does the same thing as the back key: it sets code 4 with an empty intent and finishes.
+	@Override
+	public void onDestroy() {
+		if (savingDialog != null && savingDialog.isShowing()) {
+			savingDialog.dismiss();
+		}
+		savingDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Tells the user that a seal save is still running and the screen has to wait for it.
+	 */
+	private void showSavingToast() {
+		Toast.makeText(Electronic_signature.this, "签章正在保存，请稍候",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Does the same thing as the back key: it sets code 4 with an empty intent and finishes, or
+	 * only shows a wait message while a save is running.
 	 */
 	public void OnBack(View v) {
+		if (saving) {
+			showSavingToast();
+			return;
+		}
 		Intent intent = new Intent();			
 		setResult(ElcSIGNATURE_RESULT_CODE, intent);
 		finish();
